When the sign-in form is requested with GET and carries no "r" query parameter, the redirect that the secured state cookie holds is discarded and the user ends up at the default success page. This happens when the form is shown again after a failed attempt. The query parameter should replace the cookie's redirect only when it is actually supplied, so the user still reaches the page they first asked for.

In `state`, the redirect is first taken from the secured state cookie under "r". In the GET branch it is then unconditionally overwritten with `request.getParameter("r")`. When the query does not name a redirect, that call returns null. `validateRedirect` then substitutes `DEFAULT_REDIRECT_PATH`, so the value the cookie carried is lost. The comment in that branch says the query parameter is "permitted", not required. The javadoc says it "replaces any cookie redirect", which is a fair rule when a value is supplied. It makes no sense as a reason to drop the cookie value when none is supplied.

This matters because the form is probably shown again with a plain GET after a failed sign in. The failure path sets an error through `SIGN_ON_MSG`, and the GET branch reads it back with `messages.message`. That redisplay most likely does not repeat the original "r". So a user who asked for a protected page, mistyped the password and then succeeded would land on "sign-in/success" instead of that page. After the redisplay, the new cookie is probably written from this state, so the original target is gone for good.

The fix is to read the query parameter into a local variable and assign it to `redirect` only when it is not null. I considered also treating an empty "r" as absent. An empty value reaches `validateRedirect` today as a non-null path, and I do not want to change how `redirectScope` treats it without checking, so I keep the test strictly to presence. I also considered reading the cookie value only inside the GET branch. That would duplicate the cookie lookup the method already does, and the simpler guard leaves the order of the method as it is. The scope check still runs on whichever value wins, because `validateRedirect` is called after the branch. A cookie-carried redirect is therefore checked exactly as before, and out-of-scope values still raise `INVALID_REDIRECT`.

Here are the cases. A GET with `r=/app/page` and a cookie holding "r" of "/other" yields "/app/page" now and after the change. A GET with no "r" and a cookie holding "r" of "/app/page" yields "sign-in/success" today and "/app/page" after the change. A GET with neither yields the default in both cases, because `redirect` stays null and `validateRedirect` supplies it. POST handling does not change: it never reads the query "r" and keeps using the cookie value. The javadoc rule for GET has to be reworded so it no longer claims the query always replaces the cookie redirect. The branch comment also needs to say why the cookie value is kept.

A test should pin four cases. First, a GET without "r" but with a state cookie holding "r" returns that redirect, resolved by the scope. Second, a GET with "r" still overrides the cookie. Third, a GET with neither returns the default path. Fourth, a cookie redirect outside the scope still raises the bad-request error on GET.

@@ -50,9 +50,10 @@
   }
 
   /**
-   * The rules are: POST requires the state cookie. On GET the query "r" replaces any cookie
-   * redirect, and a fresh CSRF token is minted. On POST "csrf_token" must equal the cookie's "c",
-   * and "j_username" replaces the cookie's "u".
+   * The rules are: POST requires the state cookie. On GET a query "r", when present, replaces any
+   * cookie redirect; when the query has no "r" the cookie redirect is kept. On GET a fresh CSRF
+   * token is minted. On POST "csrf_token" must equal the cookie's "c", and "j_username" replaces
+   * the cookie's "u".
    */
   SignInState state(final HttpServletRequest request) {
     StatusMessage message = null;
@@ -77,8 +78,13 @@
     }
 
     if (HttpMethod.GET == method) {
-      // permit redirect to be supplied via query parameter
-      redirect = request.getParameter("r");
+      // permit redirect to be supplied via query parameter, but keep the redirect carried by the
+      // secured state cookie when the query does not name one, e.g. when the form is shown again
+      // after a failed sign in
+      final String requested = request.getParameter("r");
+      if (requested != null) {
+        redirect = requested;
+      }
       message = messages.message(request, SIGN_ON_MSG);
     }
 
